The service decides in two separate places whether it may ask the network: the per-frame tick and the page-open refresh. Each spells out its own copy of the "open, origin configured, nothing in flight" conditions, and they check `closed` in different ways. A future tweak to when a request is allowed could easily land in one trigger and not the other. Both triggers should share one gate while keeping their different timing rules.

Today `tick(boolean polling)` fetches when `polling && !closed && !baseUrl.isEmpty() && !inFlight && clock.getAsLong() >= nextPoll` holds. `refreshIfStale()` returns early on `closed`, refreshes, and then fetches when `!baseUrl.isEmpty() && !inFlight && now >= openHoldUntil && now - lastAttempt >= OPEN_REFRESH_MILLIS`. Part of each condition is about whether a request may be made at all: the service is not closed, an origin is configured, and no request is running. The other part is timing, and that is where the two triggers really differ. The shared part is written twice, and the `closed` check sits in a different place each time. That is how a rule such as "never ask without an origin" ends up in one trigger and missing from the other.

I want one private predicate for the shared gate, returning `!closed && !baseUrl.isEmpty() && !inFlight`. Each trigger then combines it with its own timing: `nextPoll` for the busy clock, and `openHoldUntil` plus the one-minute gap for page opens. I am not merging the timing into one method. The two schedules differ on purpose, and a single method with a flag for which trigger is asking would be harder to read than the current code. I also keep the early `if (closed) return;` in `refreshIfStale`, because it guards the synchronous `refresh()` as well as the fetch. The expiry check in `tick` keeps its own `!closed`, since it is about re-filtering, not asking.

Evaluation order matters slightly, because `clock` is a supplier and tests may drive it. In `tick` the gate runs after `polling` and before the clock read, so the short-circuit order is exactly the same as now. The clock is still read only when everything before it passes. In `refreshIfStale` the gate checks `closed` a second time after `refresh()`. Nothing in `refresh()` closes the service, so this repeat is harmless, and if it ever did close, not fetching would be the right result. The comment in `tick` that said "A closed service asks nothing" now belongs with the shared gate, so I move it into the predicate's doc.

Two examples. With `baseUrl` empty and `tick(true)`, the old condition fails at `!baseUrl.isEmpty()` and the new one fails inside the gate, so neither fetches. Consider a page open at now = 120_000 with `lastAttempt` = 0, `openHoldUntil` = 0, not in flight and not closed. The old condition passes because 120_000 ≥ 0 and 120_000 − 0 ≥ 60_000, and the new one passes the gate and then the same timing, so both fetch once. If `inFlight` is true, both versions skip.

No caller changes: `tick`, `onHudEditorOpened` and `onTitleScreenOpened` keep their signatures. Existing tests should cover the behaviour. The cases worth pinning are that page opens do no fetching once `close()` has run, that nothing is fetched with an empty origin from either trigger, and that a failure's hold still blocks page opens.

@@ -160,10 +160,18 @@
         // Expiry re-filtering runs even when not polling, because it costs no request.
         if (!closed && clock.getAsLong() >= nextExpiry) refresh();
         // The game thread only ever asks; the request runs on the worker and the answer lands back through
-        // onClientThread. A closed service asks nothing.
-        if (polling && !closed && !baseUrl.isEmpty() && !inFlight && clock.getAsLong() >= nextPoll) {
+        // onClientThread.
+        if (polling && mayFetch() && clock.getAsLong() >= nextPoll) {
             fetch();
         }
+    }
+
+    /**
+     * The gate both triggers share: a closed service, a missing origin or a request already running asks
+     * nothing. Each caller adds its own timing (the busy clock, or the page-open hold and one-minute gap).
+     */
+    private boolean mayFetch() {
+        return !closed && !baseUrl.isEmpty() && !inFlight;
     }
 
     public void onHudEditorOpened() {
@@ -181,7 +189,7 @@
         long now = clock.getAsLong();
         // A back-off hold set by a failure also blocks page-open fetches, so opening pages cannot
         // bypass it.
-        if (!baseUrl.isEmpty() && !inFlight && now >= openHoldUntil && now - lastAttempt >= OPEN_REFRESH_MILLIS) {
+        if (mayFetch() && now >= openHoldUntil && now - lastAttempt >= OPEN_REFRESH_MILLIS) {
             fetch();
         }
     }
